When the question page is opened to send its text straight to the server, whatever the user has written is lost if they leave before it is accepted. Going back to the results for another look, or giving up after a rejected submission, means typing it all again. Unsent text should still be there when the page is reopened for the same search. It must not turn up under a different search, and it must be gone once the server has accepted it. A question supplied by the caller still takes precedence, and the mode that returns text to the caller stays as it is.

The page has two modes, chosen by `submitDirectly`. In the returning mode the text goes back through `setResult`, so the caller holds it and can pass it in again as "content". In the sending mode the text lives only in `editQuestion`. The box is filled from a non-empty "content" extra and otherwise starts empty, so unless the caller supplies something, leaving the page throws the text away.

That matters because a submission does not always close the page. Only `STATUS_SUCCESS` leads to `finish()`; the comment in that callback says the other statuses keep the text, and that an expired login also logs the user out. So the code already cares about preserving what was typed, but only while this one screen is alive. Someone who is refused and walks away, or who just wants to look at the results again, starts from nothing.

I considered asking for confirmation when the user presses back. That covers only one way out, though: a title-bar button, a logout or the system reclaiming the process would probably go round it. It also interrupts people who are only going back to check something. Saving in `onPause` covers every normal way off the page, asks nothing, and needs no new layout. I use `SharedPreferences` rather than a static field so the text also survives the process being killed in the background.

The harder question is whom a draft belongs to. The feedback is sent with a search snapshot, so words written about one search make no sense under another. I therefore build `draftOwner` from "info_type" and "search_log_id", and only offer the draft when the stored owner matches. Including the type keeps product and store feedback apart even if their ids happened to coincide. Without a "search_log_id" there is nothing to tell one opening from the next, so `draftOwner` stays null and no draft is kept. The returning mode leaves it null as well, which keeps that path free of any saving or restoring.

One slot is enough. A separate entry per search would pile up forever, since most searches are never revisited, and I would then need a rule for expiring them. With a single slot, writing about a new search replaces the older draft, which seems a fair trade. What must not happen is that merely opening and closing the page for another search wipes it, so `clearDraft` first checks ownership through `ownsDraft`.

Take info_type 1, search_log_id "a17" and no "content" extra. The user types "Do you stock M8 bolts?" and goes back. Today the next opening for that search shows an empty box. With the change, `onPause` stores the text under the owner "1_a17", and the next opening finds that owner and fills the box with the same sentence. Opening with "b20" instead computes "1_b20", which does not match, so the box is empty as it is now; leaving it empty does not touch the draft of "1_a17".

Success needs care over ordering. `finish()` is followed by `onPause`, with the accepted text still in the box, so clearing the draft alone would see it written straight back. I set `submitted` before clearing, and `onPause` returns early when it is set. If the page was paused before the reply came, the draft has already been stored, and the clear in the success branch removes it. One small gap remains: if the user leaves mid-request and reopens the page before the reply arrives, the second instance can store the text again. I accept that, because the result is a stale prefill rather than a lost question.

The precedence in `onCreate` stays simple. A non-empty "content" extra wins, exactly as it does now, and the draft is consulted only when that extra is missing or empty. The existing comment says the box otherwise starts empty, which stops being true, so it has to be reworded along with the class description. Text that is only whitespace counts as nothing worth keeping: emptying the box and leaving removes this search's draft. Otherwise I store the raw text, not the trimmed one, so the user finds exactly what they left.

An expired login does not count as acceptance, so the draft survives it and is there if the user comes back to the same search. Tying it to the search id also makes it unlikely that someone else signing in on the device meets it, though it does stay in the app's private preferences until it is replaced or cleared.

Tests should pin down these cases: text restored for the same type and id, an empty box for a different id or a different type, a supplied "content" beating a stored draft, nothing stored in the returning mode or without an id, a blank box clearing only its own draft, and no draft left after a successful reply followed by `onPause`. The last one is the easiest to break later, because it depends on the `submitted` flag and not only on the clear.

@@ -8,6 +8,7 @@
 package com.hx.sobu.ui.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,22 @@
  * 问题或建议. Opened with "content", it edits the question that the product and store lists send
  * with their feedback, and returns it as "content" (RESULT_OK). Opened with "is_not" true (the
  * results were recommendations, not search hits), it sends the text itself as information
- * feedback of "info_type" with the search snapshot "search_log_id".
+ * feedback of "info_type" with the search snapshot "search_log_id". Text that is left unsent in
+ * that mode is kept as a draft and offered again when the page is opened for the same search.
  */
 public class QuestionsOrSuggestionsPage extends Page {
+    /** Holds one draft at most: its text and the search it was written for. */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Names the search that a draft belongs to, from "info_type" and "search_log_id". Null when
+     * the page returns its text or has no "search_log_id", and then no draft is kept.
+     */
+    private String draftOwner;
+    /** True once the server has accepted the text, so that onPause does not keep it again. */
+    private boolean submitted;
     /**
      * True only when the caller passed "is_not" as true. Without the extra it is false, and the
      * page returns its text instead of sending it.
@@ -50,8 +64,16 @@
         setPageTitle("问题或建议");
         submitDirectly = getIntent().getBooleanExtra("is_not", false);
         editQuestion = (EditText) findViewById(R.id.edit_question);
+        String searchLogId = getIntent().getStringExtra("search_log_id");
+        if (submitDirectly && !TextUtils.isEmpty(searchLogId)) {
+            draftOwner = getIntent().getIntExtra("info_type", 0) + "_" + searchLogId;
+        }
         String content = getIntent().getStringExtra("content");
-        // Only a non-empty "content" extra prefills the box. Otherwise it starts empty.
+        if (TextUtils.isEmpty(content) && ownsDraft()) {
+            content = draftPrefs().getString(DRAFT_CONTENT, null);
+        }
+        // A non-empty "content" extra prefills the box, or else the draft of this search.
+        // Without either it starts empty.
         if (!TextUtils.isEmpty(content)) {
             editQuestion.setText(content);
         }
@@ -84,6 +106,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftOwner == null || submitted) {
+            return;
+        }
+        String content = editQuestion.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_OWNER, draftOwner).putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean ownsDraft() {
+        return draftOwner != null && draftOwner.equals(draftPrefs().getString(DRAFT_OWNER, null));
+    }
+
+    private void clearDraft() {
+        // A draft that was written for another search stays.
+        if (ownsDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
     private void submit(InformationFeedbackParams params) {
         // Both callbacks dismiss the dialog first, so it is closed after a response and after a
         // failure alike.
@@ -100,6 +151,8 @@
                 // Only success closes the page. Other statuses show the message and keep the text,
                 // and STATUS_LOGIN_EXPIRED also logs out.
                 if (status == AppConstants.STATUS_SUCCESS) {
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 } else {
